Detail screens mishandle replies that carry no data. A successful reply whose data is empty still reaches setData and the success hook. An empty or garbled failure body can break parsing. Such replies should show a message and never reach subclasses half-filled.

In onSuccess the guard reads result != null || result.getData() != null. When the body parses to a non-null Result, the condition is true whether or not data is present. So a reply such as {"msg":"no record","data":null} goes into setData and then onRequestSuccess(1), and subclasses that read result.getData() work with null. When the body parses to null, for example an empty string, the right-hand side dereferences null. The catch then turns that into a call to onFailure. The else branch, which is meant to show result.getMsg(), can never run, and if it did it would dereference null itself.

I want to change the condition to && so that only a Result with data reaches setData and onRequestSuccess. The else side then needs two cases. If the reply is non-null and has a message, that message is shown. Otherwise the same "读取数据失败！" text that the failure path already uses is shown. For a null parse the user sees the same toast as today, but now it comes straight from the handler instead of through an exception. I could keep routing these cases through onFailure instead. But that would re-parse the same body and run setData and onRequestError for a reply the server marked as successful, which is misleading.

onFailure parses whatever body arrives. Network errors often bring a null or blank body, and error pages are often not JSON. It also runs from the catch in onSuccess, so anything it throws would probably escape the handler. I will skip parsing for null or blank bodies and catch parse exceptions, leaving result null. That case then ends in the existing toast branch. onFinish still calls onRequestFinish on every path, so loading views are still hidden.

Examples: the success body above currently calls setData with null data and onRequestSuccess(1). Under the new lines it shows "no record" and calls neither. A failure with an empty body now skips GsonUtils entirely and shows "读取数据失败！". A test should pin both cases, and also check that a normal body with data still reaches setData and onRequestSuccess(1).

@@ -66,13 +66,16 @@
 					// Success parses with getType(), as onFailure does.
 					Type jsontype = getType();
 					result = new Gson().fromJson(responseString, jsontype);
-					if (result != null || result.getData() != null) {
+					if (result != null && result.getData() != null) {
 						setData(result);
 						// This is the only call to onRequestSuccess here, and it passes 1.
 						onRequestSuccess(1);
-					} else {
+					} else if (result != null && result.getMsg() != null) {
+						// A reply without data is reported and never reaches setData.
 						SimplexToast.show(getApplicationContext(),
 								result.getMsg());
+					} else {
+						SimplexToast.show(getApplicationContext(), "读取数据失败！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -96,8 +99,15 @@
 					String responseString, Throwable e) {
 				// Failure bodies are parsed with the same getType(). A non-null result still
 				// reaches setData before the onRequestError hook, and a null one only gets the
-				// toast.
-				result = (Result<T>) GsonUtils.fromJson(responseString,getType());
+				// toast, as does an empty or unparsable body.
+				result = null;
+				if (responseString != null && responseString.trim().length() > 0) {
+					try {
+						result = (Result<T>) GsonUtils.fromJson(responseString,getType());
+					} catch (Exception parseError) {
+						parseError.printStackTrace();
+					}
+				}
 				if(result!=null){
 					setData(result);
 					onRequestError();
